The app requests the user's ad consent status at startup, but the answer is only logged and then lost. The rest of the app should be able to read the latest status received since launch, with a safe value until one arrives, so ad code can respect it.

At startup `onCreate` calls `fetchConsentInfo()`, and the comment above that call says that the result is only logged and that neither listener method stores or acts on it. `onConsentInfoUpdated` receives a `ConsentStatus` but writes only the fixed text "Consent status fetched.", so the value is gone once the method returns. Any code that has to choose between personalized and non-personalized ads gets nothing from this request.

I want the application object to hold the status, because it starts the request and lives as long as the process. A read-only property, `adConsentStatus`, with a private setter lets other classes read the value while only the application class can change it. Passing a callback into the request would be the alternative, but the request starts in `onCreate`, before any screen exists to supply one. The name differs from the listener's `consentStatus` parameter, so the assignment needs no qualified `this`.

The request is asynchronous, so a reader can arrive before the answer does. The property therefore starts as `ConsentStatus.UNKNOWN`, which claims no consent that the user has not given. A failed update leaves the property alone, so it stays `UNKNOWN` if no earlier update succeeded in this process. I mark it `@Volatile` because ad code may read it from a thread other than the one that delivers the callback. The comment above `fetchConsentInfo()` has to change as well, since the status is now stored, though nothing here acts on it yet.

If the update delivers `ConsentStatus.PERSONALIZED`, the present code logs the message and drops the value; with the property, `adConsentStatus` reads `PERSONALIZED` from then on. If the device is offline and the update fails, the present code likewise leaves callers nothing to read, whereas `adConsentStatus` then gives `UNKNOWN`. A test should pin down the initial `UNKNOWN`, the stored value after a successful update, and the unchanged value after a failure. The request itself and the success message stay as they are.

@@ -35,6 +35,14 @@
             .build()
     }
 
+    /**
+     * The ad consent status most recently received since the process started. It is UNKNOWN until
+     * an update succeeds, and a failed update leaves it unchanged. It may be read from any thread.
+     */
+    @Volatile
+    var adConsentStatus: ConsentStatus = ConsentStatus.UNKNOWN
+        private set
+
     override fun onCreate() {
         super.onCreate()
         AudienceNetworkAds.initialize(this)
@@ -45,7 +53,8 @@
         // Builds the component eagerly
         appComponent
 
-        // The result is only logged; neither listener method stores or acts on the status.
+        // The request is asynchronous: adConsentStatus stays UNKNOWN until it succeeds. The status
+        // is only stored here; acting on it is left to the code that loads ads.
         fetchConsentInfo()
     }
 
@@ -55,6 +64,7 @@
                 arrayOf(getString(R.string.admob_pub_id)),
                 object : ConsentInfoUpdateListener {
                     override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
+                        adConsentStatus = consentStatus
                         Timber.d("Consent status fetched.")
                     }
 
